Switching a time range off while one of its cells is being edited leaves the editing half alive. The start or end cell keeps its highlight and the time picker area stays open, although cells of a disabled range are meant to ignore taps. The all-time action has a similar gap: it disables every range and clears the highlights, but does not close the picker. Disabling the range being edited, by its own toggle or through all-time, should end the editing: no highlight, picker hidden. Toggling a different range must not interrupt an edit, and deleting any range should keep closing the picker.

The list lets a user edit a range only while that range is enabled. Both cell handlers check isArrChoosed for the row before they call getTime and setIsChoosed, so a tap on a disabled row does nothing. That rule is enforced only at the moment of the tap. Nothing ends an edit that is already under way when the row underneath it becomes disabled.

The toggle handler is where this goes wrong. Its disabling branch writes 0 into isArrChoosed and swaps the button image, and that is all. Its enabling branch is the one that resets isAmChoosed and isPmChoosed for the row. This is the wrong way round, because a highlight matters at the moment a row stops being editable, not when it starts again. The existing comment even records that disabling leaves highlights as they were.

Take two enabled ranges, 08:00 to 12:00 and 14:00 to 18:00. The user taps the start cell of row 0, so isAmChoosed holds true for 0, and getTime receives type 0, position 0 and the text 08:00. Then the user toggles row 0 off. Today isArrChoosed becomes 0 for that row, isAmChoosed is still true, and the redraw gives the start cell bg_themeborder again. The handler never touches timeLayout, so the picker still serves a range that is now off.

The all-time path is the mirror image. allTime sets every flag to 0 and clears both highlight maps, but it does not touch timeLayout. If a cell was being edited, the highlight disappears while the adapter leaves the picker as it is. The activity calls allTime itself and may hide its picker around that call; that still has to be checked. Hiding it a second time does no harm, so I prefer the adapter to finish the job itself.

Deletion already behaves properly. It clears all highlights and sets timeLayout to GONE, whichever row was removed. I want the other two paths to end an edit in the same way, and the sensible route is one small method, stopEditing, that drops the highlight and hides the picker together. With both steps in one place, a path that ends an edit cannot perform only half of it.

The smallest remedy would be to copy the two put calls into the disabling branch and add a setVisibility call after them. But the toggle must hide the picker only when the row being disabled is the one under edit, so it has to ask which row that is. With two maps the question becomes a pair of lookups in the toggle and a scan over every row in allTime. The maps also allow several true cells at once, and only the clearing loop in setIsChoosed prevents that.

So I replace both highlight maps with a single position and type, choosedPosition and choosedType, where a position of -1 means that no cell is highlighted. The type keeps the meaning it already has in the call to getTime: 0 for the start cell and 1 for the end cell. More than one highlighted cell can then no longer be represented, and the question the toggle asks is one comparison. The enabled flags stay in isArrChoosed, since they really are one value per row.

With the first example under the new code, the tap stores position 0 and type 0. Toggling row 0 off finds that choosedPosition equals the row, so stopEditing resets it to -1 and sets timeLayout to GONE. The redraw then gives both cells of the row bg_border_greyd, because isChoosed(0, 0) and isChoosed(0, 1) are false. The button image and the handling of the all-time flag and button in that handler are untouched.

Now the case that must not regress. The user edits the end cell of row 1, so the stored pair is 1 and 1, and then toggles row 0 off. The comparison 1 == 0 fails, stopEditing is not called, and the redraw still highlights the end cell of row 1. An unconditional close in the toggle would have been simpler, but it would interrupt an edit of a range that remains enabled, and today's toggle does not do that.

The enabling branch loses its two resets, and I need to be sure that this is safe. A highlight is set only through setIsChoosed, and both cell handlers call that only for an enabled row. Disabling by toggle now clears the highlight if it belongs to that row, all-time clears any highlight, and deletion clears it as well. A disabled row therefore never owns the highlight, and enabling it has nothing to drop.

Deletion keeps closing unconditionally. It is tempting to let an edit survive when a later row is deleted, because the position would still be right. When an earlier row goes, though, the position already handed to getTime points at the wrong range, and the activity probably keeps that position. Treating the two cases differently is a separate decision, so I leave the behaviour alone. The loop there only has to shift the flags: 1,0,1 with position 1 removed still becomes 1,1.

In allTime I call stopEditing only when a cell is actually highlighted. The method reaches through DesignTimeActivity.instance to timeLayout, and the activity could call allTime while it is still setting up its views. Today that needs neither of them. A highlight can exist only after a tap that has already gone through getTime on that same instance, so the guard keeps an early call as undemanding as before.

What callers read does not depend on the highlight. The activity saves the strings from getChooseTime and getAllTime, and they come from isArrChoosed and timeArr, whose contents I change in no new way. One consequence does need a look: if the picker writes its value back only on a confirm step, a half-finished time is now abandoned when its range is switched off. That seems right for a range the user has just disabled, and deletion closes the picker in the same manner.

Tests should tap a cell, toggle its row off, and assert that timeLayout is GONE and that re-enabling the row shows no highlight. A second test should edit one row, toggle another, and assert that the picker is still visible. A third should start an edit, call allTime, and check that the picker is hidden and every flag reads 0, so two rows give "0,0,". It is also worth calling allTime with no cell tapped, to pin down that timeLayout keeps whatever visibility it had.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of time ranges. Each row shows a start (am) and an end (pm) time, a toggle that
- * enables the range, and a delete button. Three index-keyed maps hold per-row state: whether the
- * range is enabled, and which single start or end cell is highlighted for editing. Tapping a cell
- * of an enabled row hands that cell to DesignTimeActivity.instance.getTime and highlights it.
- * Toggling, deleting or allTime change the maps and redraw, and getChooseTime and getAllTime
- * serialise the flags and the ranges as comma-terminated strings.
+ * enables the range, and a delete button. An index-keyed map holds whether each range is enabled,
+ * and a row index with a cell type records the single start or end cell, if any, that is
+ * highlighted for editing. Tapping a cell of an enabled row hands that cell to
+ * DesignTimeActivity.instance.getTime and highlights it. Disabling the edited range, deleting any
+ * range, or calling allTime during an edit drops the highlight and hides the time picker area.
+ * Toggling, deleting and allTime redraw the list, and getChooseTime and getAllTime serialise the
+ * flags and the ranges as comma-terminated strings.
  */
 package com.tj.yy.adapter;
 
@@ -29,11 +31,19 @@
 	private ArrayList<String> timeChooseArr;
 	private Context context;
 	/**
-	 * Across isAmChoosed and isPmChoosed together, at most one cell is true after a tap, because
-	 * setIsChoosed clears both maps before setting one.
-	 */
-	private HashMap<Integer,Boolean> isAmChoosed;
-	private HashMap<Integer,Boolean> isPmChoosed;
+	 * Value of choosedPosition while no cell is highlighted.
+	 */
+	private static final int NO_CHOOSED=-1;
+	/**
+	 * Row of the one cell that is highlighted for editing, or NO_CHOOSED. The row is always an
+	 * enabled one: cells of disabled rows ignore taps, and disabling the row ends the editing.
+	 */
+	private int choosedPosition=NO_CHOOSED;
+	/**
+	 * 0 means the start cell of choosedPosition and 1 the end cell, as passed to getTime. It has
+	 * no meaning while choosedPosition is NO_CHOOSED.
+	 */
+	private int choosedType=0;
 	private ArrayList<String> choosedArr;
 	/**
 	 * 1 means the range is enabled and 0 means disabled. It is seeded from timeChooseArr, where
@@ -47,12 +57,8 @@
 		this.timeArr=timeArr;
 		this.timeChooseArr=timeChooseArr;
 		choosedArr=new ArrayList<String>();
-		isAmChoosed=new HashMap<Integer,Boolean>();
-		isPmChoosed=new HashMap<Integer,Boolean>();
 		isArrChoosed=new HashMap<Integer,Integer>();
 		for(int i=0;i<timeArr.size();i++){
-			isAmChoosed.put(i, false);
-			isPmChoosed.put(i, false);
 			// timeChooseArr must have at least as many entries as timeArr, or get(i) throws.
 			if("1".equals(timeChooseArr.get(i))){
 				isArrChoosed.put(i, 1);
@@ -97,12 +103,12 @@
 		holder.amView.setText(item.getAm());
 		holder.pmView.setText(item.getPm());
 		
-		if(isAmChoosed.get(position)){
+		if(isChoosed(position,0)){
 			holder.amView.setBackgroundResource(R.drawable.bg_themeborder);
 		}else{
 			holder.amView.setBackgroundResource(R.drawable.bg_border_greyd);
 		}
-		if(isPmChoosed.get(position)){
+		if(isChoosed(position,1)){
 			holder.pmView.setBackgroundResource(R.drawable.bg_themeborder);
 		}else{
 			holder.pmView.setBackgroundResource(R.drawable.bg_border_greyd);
@@ -143,16 +149,18 @@
 			@Override
 			public void onClick(View v) {
 				int isShow=isArrChoosed.get(position);
-				// Enabling a row also drops any highlight on its own cells; disabling leaves
-				// highlights as they were.
+				// Disabling the row being edited also ends the editing, because its cells no
+				// longer accept input. An edit in another row goes on undisturbed. Enabling has no
+				// highlight to drop, since a disabled row never holds one.
 				if(isShow==1){
 					isArrChoosed.put(position, 0);
 					tAddBtn.setBackgroundResource(R.drawable.time_nochoose);
+					if(choosedPosition==position){
+						stopEditing();
+					}
 				}else{
 					tAddBtn.setBackgroundResource(R.drawable.time_choosed);
 					isArrChoosed.put(position, 1);
-					isAmChoosed.put(position, false);
-					isPmChoosed.put(position, false);
 				}
 				// Any per-row toggle clears the activity's all-time flag and greys its all-time
 				// button.
@@ -169,19 +177,15 @@
 				timeChooseArr.remove(position);
 				// The enabled flags of rows after the removed one shift down by one. For example,
 				// with three rows flagged 1,0,1 and position 1 removed, new row 0 takes old row 0
-				// and new row 1 takes old row 2, giving 1,1. All highlights are cleared.
+				// and new row 1 takes old row 2, giving 1,1.
 				HashMap<Integer,Integer> oldArrChoosed=isArrChoosed;
-				isAmChoosed=new HashMap<Integer, Boolean>();
-				isPmChoosed=new HashMap<Integer, Boolean>();
 				isArrChoosed=new HashMap<Integer,Integer>();
 				for(int i=0;i<timeArr.size();i++){
-					isAmChoosed.put(i, false);
-					isPmChoosed.put(i, false);
 					isArrChoosed.put(i, oldArrChoosed.get(i<position?i:i+1));
 				}
-				// Hides the activity's time picker area, since the highlighted cell it served is
-				// gone.
-				DesignTimeActivity.instance.timeLayout.setVisibility(View.GONE);
+				// Ends editing whichever row was deleted, since the position handed to getTime may
+				// now belong to another range or to none.
+				stopEditing();
 				notifyDataSetChanged();
 			}
 		});
@@ -200,17 +204,27 @@
 	 * type:0=>am
 	 */
 	private void setIsChoosed(int position,int type) {
-		// Clears every row first, so only the requested cell stays highlighted.
-		for(int i=0;i<timeArr.size();i++){
-			isAmChoosed.put(i, false);
-			isPmChoosed.put(i, false);
-		}
-		if(type==0){
-			isAmChoosed.put(position, true);
-		}else{
-			isPmChoosed.put(position, true);
-		}
+		// Only one cell can be recorded, so this also drops any earlier highlight.
+		choosedPosition=position;
+		choosedType=type;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the given cell is the one highlighted for editing. type:0=>am
+	 */
+	private boolean isChoosed(int position,int type) {
+		return choosedPosition==position&&choosedType==type;
+	}
+	
+	/**
+	 * Drops the highlight and hides the activity's time picker area, which must not stay open
+	 * without a cell to serve. The caller redraws the list.
+	 */
+	private void stopEditing() {
+		choosedPosition=NO_CHOOSED;
+		choosedType=0;
+		DesignTimeActivity.instance.timeLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -254,12 +268,15 @@
 	 * 响应全时间段
 	 */
 	public void allTime() {
-		// Disables every range and clears all highlights; the rows themselves stay.
+		// Disables every range; the rows themselves stay.
 		for(int i=0;i<timeArr.size();i++){
-			isAmChoosed.put(i, false);
-			isPmChoosed.put(i, false);
 			isArrChoosed.put(i, 0);
 		}
+		// The edited range, if there is one, has just been disabled too. Without one the
+		// activity's views are left alone, so this is safe to call before any cell was tapped.
+		if(choosedPosition!=NO_CHOOSED){
+			stopEditing();
+		}
 		notifyDataSetChanged();
 	}
 }
